After a release confirmation has been shown once, closing a later dialog, such as an error message, no longer raises closeEvent on the deposit settings screen. Dialog closing should behave the same before and after a release confirmation, while answering the confirmation itself must still not close the screen.

Two independent observers watch simpleDialogViewModel.state under the same viewLifecycleOwner. One is general: it raises closeEvent when a dialog action arrives while a child fragment is present and viewModel.isActive is true. The other belongs to the release confirmation and is tied to one account. Before registering the second, the present code calls removeObservers(viewLifecycleOwner), which drops every observer that owner has on the state. The general observer goes with it, and showing a release dialog does not put it back.

The removal is still needed in some form. If an observer for account A stayed registered and A's dialog were opened again, two observers would match the same tag and the release could start twice. So I keep a reference to the last release observer and remove only that one. Registering the general observer again after removeObservers looks simpler, but LiveData replays its latest value to a new observer. An old action could then raise closeEvent while the release dialog is only just opening. LiveData accepts an observer of a supertype, and the release handler only compares the action with constants, so Observer<Any?> is enough for the stored reference.

Keeping the general observer alive has one consequence: it now also receives the release dialog's actions. Today the blanket removal happens to shield it from them. I therefore make it return early while a child fragment whose tag starts with "release_dialog_" is present. That prefix has to stay in step with the tag used when the dialog is shown. A reference left from a destroyed view is harmless, because removeObserver ignores an observer that is no longer registered.

Take isActive as true, a release dialog already answered, and then an error dialog whose button sends "positive_button". Under the present lines only the release observer remains; it finds no fragment with its tag, and closeEvent is not raised. Under the new lines the general observer finds a child fragment without the release prefix and raises it. If the same "positive_button" comes from the release dialog, the general observer returns early and only the release handler acts. A test should pin down both cases, and also that opening the dialog twice for one account starts a single release.

@@ -172,10 +172,9 @@
 
         // ダイアログアクション受け取る
 
-        simpleDialogViewModel.state.removeObservers(viewLifecycleOwner)
-        // Clears this view's earlier observers of the shared dialog state and adds one tied to
-        // this account, for the same reason as in showMenu.
-        simpleDialogViewModel.state.observe(viewLifecycleOwner, Observer { action ->
+        // Replaces the observer of the previous release dialog with one tied to this account, so
+        // that an earlier account is not acted on.
+        replaceReleaseDialogObserver(Observer { action ->
             val dialogFragment = childFragmentManager.findFragmentByTag(tag)
 
             // An action that arrives when no dialog with this tag exists is ignored.
@@ -203,6 +202,16 @@
         })
     }
 
+    private var releaseDialogObserver: Observer<Any?>? = null
+
+    // Removes only the previous release observer, because the observer that raises closeEvent
+    // watches the same state with the same lifecycle owner and has to stay registered.
+    private fun replaceReleaseDialogObserver(observer: Observer<Any?>) {
+        releaseDialogObserver?.let { simpleDialogViewModel.state.removeObserver(it) }
+        releaseDialogObserver = observer
+        simpleDialogViewModel.state.observe(viewLifecycleOwner, observer)
+    }
+
     // 口座を更新
     private fun updateBankList(list: List<BankAccount>) {
         // The adapter is null when no context existed while it was being built. The nullable cast
@@ -260,11 +269,17 @@
             }
         )
 
-        // Reacts to any dialog action while a child fragment is still present. It raises
-        // closeEvent only when isActive is exactly true, so a null value counts as inactive.
+        // Reacts to a dialog action while a child fragment is still present, except for the
+        // release dialog, which has its own observer. It raises closeEvent only when isActive is
+        // exactly true, so a null value counts as inactive.
         simpleDialogViewModel.state.observe(viewLifecycleOwner, Observer {
             // すでにダイアログを閉じている場合には何もしない
             if (childFragmentManager.fragments.isEmpty()) return@Observer
+            // 口座解除ダイアログの操作では画面を閉じない
+            val isReleaseDialogShown = childFragmentManager.fragments.any { child ->
+                child.tag?.startsWith("release_dialog_") == true
+            }
+            if (isReleaseDialogShown) return@Observer
 
             if (viewModel.isActive == true) {
                 // 閉じる
